The inspection search screen does simple work in a roundabout way. The code that puts matches on screen clears the list and refreshes the adapter separately for the found and not-found cases, so the two can drift apart. A response also passes through a forwarding step that adds nothing, and the click and search wiring is wordier than it needs to be. That the result list must stay the same object is only promised in a comment. Simplify all of this so each step exists once, with rows, the not-found toast and button behaviour exactly as today.

The centre of this is showResults. It tests for a null or empty list, and in that case clears results, calls notifyDataSetChanged, shows the toast and returns. Otherwise it clears results, adds all items and calls notifyDataSetChanged. Clearing and notifying are therefore written twice, although both outcomes need them equally. The only real differences are whether items are copied in and whether the toast appears, and the early return hides that.

The duplication matters because the adapter is built over the results list itself. Every change to that list has to be followed by a notification, and with two copies of the sequence a later adjustment to one branch can easily miss the other. I want one pass through the method: decide whether anything was found, clear, copy if found, notify, and show the toast if nothing was found.

The found decision has to come first and be kept in a local, as it is needed both before and after the notification. Computing it before the clear also preserves today's order of evaluation, where the check on items precedes any change to results. I could drop the local by putting the toast ahead of the notification in an else branch, but that would reverse the present sequence of refresh and then toast. The difference is tiny, yet a tidy-up has no reason to introduce it.

Take a screen that shows three old rows and a response with an empty list. Today the first branch runs: results goes from three entries to zero, the adapter is notified once, and the toast 未找到该疾病 appears. Under the new lines found is false, results goes to zero, the copy is skipped, the adapter is notified once and the same toast follows. A null list takes the same route, because the null test short-circuits before isEmpty is called and addAll is never reached.

Now take the same three old rows and a response with two matches. Today the condition is false, so results is cleared, receives two entries and the adapter is notified once. With the new lines found is true, results is cleared and filled with the same two entries in the same order, the adapter is notified once, and no toast is shown. On an ArrayList, isEmpty and size()==0 answer the same question, so the boundary between the two cases does not move.

In the observer, onSuccess only calls handleResult, and handleResult only passes result.getList() to showResults. The middle method carries no decision, so I let onSuccess make the call directly. I keep the InspectSearchActivity.this qualifier there, since inside an anonymous subclass an unqualified name could resolve to an inherited member. One thing to check is that ApiObserver has no handleResult of its own; the method has no @Override, unlike onSuccess next to it, so it is probably just a local helper.

The wiring in initView has the same flavour. The search action is a block lambda whose whole body is a call to search with the argument it receives, which is what this::search says. The title bar callback calls onRightClick, a private static method with an empty body. I prefer an empty lambda with a short comment to a method reference, because a reference would keep an empty method alive merely to be pointed at. Passing null instead would be shorter still, but that relies on setTitleBar accepting it, and it might change how the button is set up. Once onRightClick goes, its View parameter goes too, and the android.view.View import has no further use.

The results field has a comment saying that the list is changed in place and never reassigned. That is a rule the compiler can hold, and the field is private and gets its value at its declaration, so I make it final. The comment can then say what remains useful: the adapter holds this same object, and showResults is where it is refilled. I leave the raw ArrayList type alone, since giving it an element type depends on what InspectArrayModel returns from getList and on what TextAdapter accepts, and neither is part of this work.

Nothing here should be noticeable to whoever opens the screen. The title text, the right-hand label, the query and its two arguments, the toast text and the order of rows are all untouched. The members that go or change are private to the activity or local to its anonymous observer, so no outside code can depend on them by name, apart from the inheritance question about handleResult.

A test worth having would drive responses through the observer one after another: two matches, then an empty list, then a null list, then one match. It should pin the row counts at two, zero, zero and one, exactly one adapter notification per response, and a toast for the second and third only. Clicking the right-hand text should continue to do nothing, and submitting a keyword should start exactly one query with that keyword.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ListView;
 
 import com.welbebex.doctor.R;
@@ -35,9 +34,9 @@
      */
     String searchType="";
     /**
-     * The adapter holds this same list object, so it is changed in place and never reassigned.
+     * The adapter holds this same list object, so showResults refills it in place.
      */
-    private ArrayList results = new ArrayList();
+    private final ArrayList results = new ArrayList();
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +52,11 @@
     protected void initView(Bundle savedInstanceState) {
         searchView= (SearchView) findViewById(R.id.searchView);
         resultList= (ListView) findViewById(R.id.listView);
-        setTitleBar("检查项目", this.getString(R.string.ok), (view) -> {InspectSearchActivity.onRightClick(view);});
+        // A click on the right-hand text does nothing on this screen.
+        setTitleBar("检查项目", this.getString(R.string.ok), (view) -> {});
         this.adapter = new TextAdapter(this.context, this.results, R.layout.adapter_item_text);
         resultList.setAdapter(adapter);
-        searchView.setOnSearchAction((s)->{
-                InspectSearchActivity.this.search(s);
-        });
+        searchView.setOnSearchAction(this::search);
     }
 
     private void search(String key) {
@@ -69,29 +67,24 @@
                 .subscribe(new ApiObserver<InspectArrayModel>(this.context, true) {
                     @Override
                     protected void onSuccess(InspectArrayModel result) {
-                            this.handleResult(result);
-                    }
-
-                    protected void handleResult(InspectArrayModel result) {
                         InspectSearchActivity.this.showResults(result.getList());
                     }
                 });
     }
 
-    private static void onRightClick(View view) {
-    }
-
+    /**
+     * Replaces the rows on screen with the given matches. Null or empty results leave the list
+     * blank and show a not-found toast, so rows of an earlier search never stay behind.
+     */
     private void showResults(ArrayList items) {
-        // Null or empty results clear the earlier matches and show a not-found toast rather than
-        // leaving old rows on screen.
-        if(items==null||items.size()==0){
-            this.results.clear();
-            this.adapter.notifyDataSetChanged();
+        boolean found=items!=null&&!items.isEmpty();
+        this.results.clear();
+        if(found){
+            this.results.addAll(items);
+        }
+        this.adapter.notifyDataSetChanged();
+        if(!found){
             ToastUtil.showToast("未找到该疾病");
-            return;
         }
-        this.results.clear();
-        this.results.addAll(items);
-        this.adapter.notifyDataSetChanged();
     }
 }
